Tapping a scan result toggles a row in the adapter's list, but the count in the title and the "everything is selected" state come from a different list on the activity. When the two lists differ, the title shows the wrong number and the finishing flag does not match the rows the user can tick. An empty entry, which a tap already tolerates, also breaks the recount. The count and the flag should follow the tappable rows in the list, so that the user can trust both.

A tap takes its entry from activity.adapter.deviceList at the tapped index and flips that entry's selected state. The recount then walks activity.scanResults, and the comparison that decides the finishing flag uses scanResults.size(). So the listener writes to one list and reads its totals from another. The result is right only while both hold the same entries, and nothing in this method makes sure they do. The existing comment admits as much.

Suppose the adapter holds A and B, while scanResults holds A, B and a further unselected C. With A already selected, tapping B gives a count of 2, and 2 < 3 sets finishing to false even though every row on screen is ticked. Counting over the adapter's list gives 2 selected out of 2 selectable, so the flag becomes true. The opposite mismatch is just as bad: if scanResults is empty while the adapter still has a row, selecting it shows (0), and because 0 < 0 is false the flag ends up as "all selected" whatever the row's state.

The second fault concerns null entries. The tap handler accepts that deviceList can contain one and does nothing when it is hit, yet the counting loop calls getIsSelected() on every item unconditionally. If both lists are A, null, B and the user taps A, the entry is toggled and its checkbox updated, and then the loop throws a NullPointerException before the title changes. Under the new lines the same tap gives 1 selected out of 2 selectable, shows (1) and leaves finishing false; tapping B as well gives 2 out of 2 and sets it to true.

Skipping nulls in the count alone would not be enough. Comparing against the plain size of the list would give 2 < 3 in that example, so the flag could never reach "all selected", because the user has no way to select an empty entry. That is why I want a separate total of selectable entries, built in the same loop as the count. One pass keeps the two numbers consistent, and the comparison itself keeps its shape. The total cannot be zero at that point either, since the code only runs once a non-null entry of the same list has been tapped.

The other route would be to keep counting over scanResults and bring that list into line with the adapter first. I don't want a click listener to do that: scanResults belongs to the activity, which probably uses it for more than this screen's count, and changing its contents from here could have effects well away from the tap. Reading the list that was just modified is the smaller step and needs nothing from the activity. The listener is constructed with just the activity and set on the list view, and that stays as it is.

The visible difference is limited to cases where the lists diverge or hold an empty entry. A selected result that exists only in scanResults no longer adds to the title, and an unselected one there no longer holds the flag back. With identical lists free of nulls the count and the flag come out as before, and the title keeps its "(%d)" format. What still has to be checked is whether the activity computes an initial count or a select-all from scanResults; if it does, those totals could disagree with this one until the next tap.

A test should pin down a tap with an extra unselected entry in scanResults, a tap with an empty scanResults, and a list with a null between two real entries, checking title text and finishing each time. A plain case with identical lists belongs beside them, selecting the last open row and then deselecting it, so that the flag is seen going both ways.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of a tapped QR scan result and updates its checkbox image. It then
- * recounts the selected results, shows that count in the title, sets the activity's finishing flag
- * according to whether every result is selected, and redraws the list.
+ * recounts the selected results in the adapter's list, shows that count in the title, sets the
+ * activity's finishing flag according to whether every selectable result in that list is selected,
+ * and redraws the list.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // The tapped row index goes straight into the adapter's deviceList; a null entry makes the
-        // tap do nothing.
+        // tap do nothing, so such an entry can never be selected and is left out of the totals
+        // below.
         LocalDeviceQRCodeInfo info = this.activity.adapter.deviceList.get(i);
         if (info != null) {
             ScanRusultCheckBox scanRusultCheckBox = (ScanRusultCheckBox) view.findViewById(R.id.scan_result_state_imageview);
@@ -34,19 +36,23 @@
                 info.setIsSelected(true);
                 scanRusultCheckBox.setCheckBoxType(0);
             }
-            // The count is taken over activity.scanResults rather than the adapter's deviceList,
-            // so the toggle above only shows up in it when both lists share the same entries.
+            // Both totals are taken over the adapter's deviceList, the list the tapped entry comes
+            // from, so the toggle above always shows up in them.
             int count = 0;
-            for (LocalDeviceQRCodeInfo item : this.activity.scanResults) {
-                if (item.getIsSelected()) {
-                    count++;
+            int selectable = 0;
+            for (LocalDeviceQRCodeInfo item : this.activity.adapter.deviceList) {
+                if (item != null) {
+                    selectable++;
+                    if (item.getIsSelected()) {
+                        count++;
+                    }
                 }
             }
             // For example, three selected results display as (3).
             this.activity.countText.setText(String.format("(%d)", new Object[]{Integer.valueOf(count)}));
-            // With 5 results, 5 selected sets finishing to true and 4 selected sets it to false;
-            // both branches give the button the same background.
-            if (count < this.activity.scanResults.size()) {
+            // With 5 selectable results, 5 selected sets finishing to true and 4 selected sets it
+            // to false; both branches give the button the same background.
+            if (count < selectable) {
                 this.activity.finishing = false;
                 this.activity.rightButton.setBackgroundResource(R.drawable.title_confirm);
             } else {
